The two public constructors of ReflectionHintError repeat the same setup: each stores the class of the object, fills the remaining fields and then logs itself. They differ only in which values are null, so any change to how a node is built or logged has to be made twice and can drift. The log method also repeats the same `Log.e` call with the same tag in both branches. The class should have one place where a node is initialised and one place where it is logged. Every accessor result and log line must stay exactly as it is today.

ReflectionHintError has two shapes. A leaf holds an exception and the tag of the method that failed. A container holds a deeper hint. Both shapes go through almost the same constructor body. The leaf constructor assigns `_whereOccured = whereOccured.getClass()`, `_e = e`, `_invokedMethodName = invokedMethodName`, `_childError = null` and then calls `logToAndroidLog()`. The container constructor does the same with `_e = null`, `_invokedMethodName = null` and `_childError = childError`, in a slightly different order, and then logs as well. The only real difference is which of the three optional fields are null.

This matters because the constructor body carries rules that must hold for both shapes. The class of the object is kept and the object itself is not. A null object fails with a NullPointerException from `getClass()`. Every node logs itself exactly once on construction. Today these rules are written twice, and the comments explaining them sit only in the leaf constructor. If someone later changes what is captured, or when logging happens, the container path can be missed without any compile error, because every field is final but assigned in both bodies independently.

The fix I want is a single private constructor that takes all four values and does the assignments and the logging. The two public constructors become one-line delegations through `this(...)`. The leaf passes its exception and tag plus a null child. The container passes null for the exception and tag plus its child. The explanatory comments about the NullPointerException and about n nodes writing n log lines move into the shared constructor, where they now describe the one code path. The container's comment that `getCausedException` and `getLastMethodTag` return null on that node stays beside its delegation, because that is still true and still specific to it.

I considered a static factory or an init method instead. An init method cannot assign final fields, so every field would have to lose `final`, and that weakens the class. Static factories would change how callers construct hints. The model classes call `new ReflectionHintError(this, e, "...")` directly, and the test builds both shapes with `new`, so the public constructor signatures must stay. Constructor chaining keeps the fields final and keeps the public API unchanged. The private constructor has four parameters while the public ones have three and two, so there is no overload ambiguity when null is passed for the exception and the tag.

Java requires `this(...)` to be the first statement, but a comment may come before it. That lets the container keep its comment above the delegating call. No other statements remain in either public constructor, so the restriction costs nothing.

The second duplication is in `logToAndroidLog`. Both branches call `Log.e(_whereOccured.getCanonicalName(), ...)` with the same tag. Only the message differs. I want the tag and the call to appear once, and the choice of message to be a separate small private method that returns either the container text or the error text. The existing comments go with the branch they describe. The remark that `_e` can be dereferenced because the branch is reached only when it is set moves to the error-text return, since that is where `_e.getMessage()` is read.

The message strings stay character for character: "Container <Just skip me>" and "Error at " + tag + "; Exception message: " + the exception's message. The decision still goes through `hasNextError()`, which is still `_e == null`. Anyone filtering logcat output by these texts sees no difference.

Example one is the leaf the test builds: `new ReflectionHintError("leaf", cause, "tag()")`. Today the leaf constructor stores `String.class`, `cause`, "tag()" and a null child. `hasNextError()` is false, so it logs under the tag "java.lang.String" the message "Error at tag(); Exception message: " followed by `cause.getMessage()`. After the change the delegation passes the same four values to the shared constructor. That constructor assigns them identically and logs the same text through the single `Log.e` call. `getCurrentErrorNodeClass()` returns `String.class`, `getCausedException()` returns `cause`, and `hasNextError()` returns false, as before.

Example two is the container wrapping that leaf, built with an ExampleModel instance. Today it stores ExampleModel's class, a null exception, a null tag and the leaf as child, then logs "Container <Just skip me>" under that class's canonical name. After the change the delegation passes null, null and the leaf. The result is the same fields and the same single log line. `getNextError()` returns the leaf, and `getCausedException()` and `getLastMethodTag()` return null.

Edge cases behave as before because the shared constructor does the same things in the same order. A null `whereOccured` still throws from `getClass()` before anything is logged. A leaf built with a null exception still counts as a container in `hasNextError()` and logs the container text, because the decision rests only on `_e`. A container with a null child still reports `hasNextError()` as true. An anonymous class, whose canonical name is null, still reaches `Log.e` with a null tag exactly as it does today. The order in which the final fields are assigned has no observable effect, since nothing reads them before `logToAndroidLog()` runs at the end.

No other code has to change. The constructors keep their signatures and the getters are untouched. The new constructor and the message helper are private. The model classes and the mapper probably only ever use the three-argument constructor and keep compiling as they are.

The existing test already checks the accessors for both shapes, and it should keep passing unchanged. Useful additions would check that a container built with a null child still reports `hasNextError()` as true with a null `getNextError()`. They should also check that a three-argument construction with a null exception yields a null `getCausedException()` together with the given tag from `getLastMethodTag()`. Those pin down the one place where the refactored delegation could wrongly swap arguments.

@@ -24,14 +24,7 @@
      * tag of the method in which the error occurred
      */
     public ReflectionHintError(Object whereOccured, Exception e, String invokedMethodName) {
-        // Throws NullPointerException if whereOccured is null; only its class is kept, not the
-        // object itself.
-        _whereOccured = whereOccured.getClass();
-        _e = e;
-        _invokedMethodName = invokedMethodName;
-        _childError = null;
-        // Each node logs itself when constructed, so a chain of n nodes writes n log lines.
-        logToAndroidLog();
+        this(whereOccured, e, invokedMethodName, null);
     }
 
     /**
@@ -44,11 +37,29 @@
 
     public ReflectionHintError(Object whereOccured, ReflectionHintError childError) {
         // Wraps a deeper hint; getCausedException and getLastMethodTag return null on this node.
+        this(whereOccured, null, null, childError);
+    }
+
+    /**
+     * Shared initialisation for leaf and container hints
+     * @param whereOccured
+     * current "container level", releated to object content; Can't be null, if occurred
+     * @param e
+     * exception that caused this error, or null for a container
+     * @param invokedMethodName
+     * tag of the method in which the error occurred, or null for a container
+     * @param childError
+     * "deep" level is next error, or null
+     */
+    private ReflectionHintError(Object whereOccured, Exception e, String invokedMethodName,
+                                ReflectionHintError childError) {
+        // Throws NullPointerException if whereOccured is null; only its class is kept, not the
+        // object itself.
         _whereOccured = whereOccured.getClass();
-        _e = null;
+        _e = e;
+        _invokedMethodName = invokedMethodName;
         _childError = childError;
-        _invokedMethodName = null;
-
+        // Each node logs itself when constructed, so a chain of n nodes writes n log lines.
         logToAndroidLog();
     }
 
@@ -105,13 +116,21 @@
      * Logs some info to android log
      */
     private void logToAndroidLog() {
-        // The else branch runs only when _e is set, so its message can be read here.
+        Log.e(_whereOccured.getCanonicalName(), describe());
+    }
+
+    /**
+     * Builds the log message for this node
+     * @return
+     * Container text, or the method tag and exception message for the deepest level error
+     */
+    private String describe() {
         if (hasNextError()) {
             //for case, when this hint is containers
-            Log.e(_whereOccured.getCanonicalName(), "Container <Just skip me>");
-        } else {
-            //for case, when this hint is exception (end of error messages' chain)
-            Log.e(_whereOccured.getCanonicalName(), "Error at " + _invokedMethodName + "; Exception message: " + _e.getMessage());
+            return "Container <Just skip me>";
         }
+        //for case, when this hint is exception (end of error messages' chain);
+        //reached only when _e is set, so its message can be read here
+        return "Error at " + _invokedMethodName + "; Exception message: " + _e.getMessage();
     }
 }
